The device ID is derived once and then kept forever in private preferences, with no way to start over. That hurts when what got stored is a throwaway value. An empty ANDROID_ID on newer devices, or a runtime failure in the older unique-ID path, stores a random UUID, and it sticks until the app's data is wiped. Test screens also cannot exercise the first-run path again. Callers need two things. They need a supported way to drop the stored ID and get a freshly derived one. They also need a way to ask whether an ID is stored yet.

Today getDeviceId opens the preferences file named "deviceId" and reads the key "deviceId". It derives an ID only when that read returns null, and it ends by writing the result back with apply. After the first call the stored value comes back unchanged for the life of the install. Nothing else in the class touches that preference, so the cached value can only change when the user clears the app's data.

That is fine when the derivation is deterministic, but two of its branches are not. On API 23 and above, an empty ANDROID_ID is replaced by UUID.randomUUID(). On older devices, getUniqueID falls back to a random UUID whenever a RuntimeException escapes, for example from a null system service. In both cases the random value is cached as if it were a real device identity, and the app has no way to try again once conditions improve. The test activity has the same gap. It reads the ID, but it cannot force the branches that run only when nothing is cached.

I want one public operation that throws the cached value away and hands back a newly derived ID. I also want a cheap query that says whether anything is cached. The query matters because getDeviceId itself cannot answer it. Calling getDeviceId to find out would store an ID as a side effect.

The simplest design reuses getDeviceId instead of copying its derivation. resetDeviceId removes the key and then calls getDeviceId. That call finds nothing cached, runs the same branches as a first launch, and stores the result the usual way. That keeps one source of truth for how an ID is built. I considered adding a flag to getDeviceId that skips the cache. I decided against it: a bypass would either leave the stored value stale or need its own write path. Changing the existing signature would also touch every caller for no gain. None of the current callers, such as the API helper, the Volley params builder or the feedback and rating controllers, has to change. They keep getting the cached value exactly as before.

The removal should use commit, not apply. SharedPreferences updates its in-memory map synchronously for both calls, so the getDeviceId call that follows would see the key gone either way. commit also guarantees that the removal is on disk before the new value's own apply is queued. That keeps the sequence easy to reason about if the process dies in between. The cost is one synchronous disk write on a call that is rare by design.

Now that three methods use the file name and the key, I would rather not scatter the literal "deviceId" across them. I will introduce two private constants, both still holding "deviceId", and use them in getDeviceId's read and write as well. The stored format stays byte-for-byte the same: same file, same key, same string value. IDs written by existing installs are read back as before.

Edge cases follow the existing null handling. getDeviceId returns null for a null context, so resetDeviceId returns null too, and hasStoredDeviceId returns false. It is worth saying plainly in the Javadoc that a reset does not always change the ID. On API 23+ with a non-empty ANDROID_ID the UUID is built from ANDROID_ID plus serial, model and manufacturer. Unless one of those inputs changed, the same UUID comes back. Pre-M devices with a usable IMEI likewise get the same IMEI back. Only the random fallbacks, or genuinely changed inputs, produce a different value.

Take a device on API 23+ whose ANDROID_ID was empty at first launch and later reads as a normal 16-hex-digit string. Today the first call stored some random UUID X, and every later call returns X. With the new method, resetDeviceId removes X and derives a UUID from the ANDROID_ID bytes and the build fields. It stores that value and returns it, and later getDeviceId calls return it too. On a device whose ANDROID_ID was fine all along, say with a stored value Y, resetDeviceId returns Y again. hasStoredDeviceId returns true both before and after the reset. On a fresh install it returns false until the first getDeviceId call.

A test should pin down four things. First, hasStoredDeviceId is false on empty preferences and true after one getDeviceId call. Second, after reset, the value getDeviceId returns equals what resetDeviceId returned. Third, a pre-seeded arbitrary string under "deviceId" is replaced by the derived value. Fourth, a null context yields null and false without throwing.

Finally, the class header comment describes the caching behaviour. I will extend it by a sentence so it mentions both new operations. The inline comment in getDeviceId that says the ID is "returned unchanged" once stored is still true of that method itself, so it can stay as it is.

@@ -4,7 +4,8 @@
  * computes an ID only when none is stored, then writes it back so later calls return the same
  * value. On API 23 and above the ID is a UUID built from the bytes of ANDROID_ID and of build
  * fields. Below that it uses the IMEI, falling back to getUniqueID's MD5 digest of several device
- * values.
+ * values. resetDeviceId drops the stored ID and derives it again through getDeviceId, and
+ * hasStoredDeviceId tells whether an ID has been stored yet without deriving one.
  */
 package skt.tmall.mobile.push;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = PushCommonUtil.class.getSimpleName();
 
+    // Preferences file and key holding the cached ID; both stay "deviceId" so stored values keep
+    // being found.
+    private static final String PREF_NAME = "deviceId";
+    private static final String PREF_KEY_DEVICE_ID = "deviceId";
+
     /**
      * DeviceId 값 추출
      *
@@ -51,8 +57,8 @@
             // The ID is cached under key deviceId in a private preferences file of the same name;
             // once stored it is returned unchanged, so the branches below run only when nothing is
             // cached yet.
-            SharedPreferences pref = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
-            deviceID = pref.getString("deviceId", null);
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            deviceID = pref.getString(PREF_KEY_DEVICE_ID, null);
 
             if (deviceID == null) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -94,11 +100,48 @@
 
                 // apply writes in the background; the method returns the local value rather than
                 // re-reading the preference.
-                pref.edit().putString("deviceId", deviceID).apply();
+                pref.edit().putString(PREF_KEY_DEVICE_ID, deviceID).apply();
             }
         }
 
         return  deviceID;
+    }
+
+    /**
+     * 저장된 DeviceId 를 삭제하고 다시 생성
+     * Inputs that have not changed give the same ID again; only the random fallbacks or changed
+     * device values give a different one.
+     *
+     * @param context
+     * @return 새로 생성된 DeviceId, context 가 null 이면 null
+     */
+    public static String resetDeviceId(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply, so the removal is written before the new ID is derived and
+        // stored by getDeviceId, which then finds nothing cached.
+        pref.edit().remove(PREF_KEY_DEVICE_ID).commit();
+
+        return getDeviceId(context);
+    }
+
+    /**
+     * DeviceId 저장 여부 확인
+     * Unlike getDeviceId, this never derives or stores an ID.
+     *
+     * @param context
+     * @return 저장된 DeviceId 가 있으면 true, context 가 null 이면 false
+     */
+    public static boolean hasStoredDeviceId(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(PREF_KEY_DEVICE_ID);
     }
 
     /**
